WoundPhotoListView handles its "ongoing" and "waiting" sections with near-identical code. The choice of title and grid for a section is repeated across the view, and the rule for singular or plural title text exists twice, once for the count read from the adapter and once for the count passed to showWaitingPhotos. A wording or layout change to a section can therefore easily be applied in one place and missed in another. Please make each of these rules live in one place. Nothing visible on screen may change, and the presenter methods must keep their signatures and behaviour.

The view has two sections, Ongoing and Waiting, and each section is a pair of views: a title and a three-column grid. Almost everything the view does is an operation on such a pair. The present code only half admits this. getRecyclerViewBySection already maps a section to its grid, but the title has no equivalent, so updateSectionTitleWithListSize chooses the title id inline, while initView, showWaitingPhotos and hideList name the title ids directly.

The more serious duplication is the title text. updateSectionTitleWithListSize picks between two singular and two plural string resources, depending on the section and on whether the adapter holds exactly one item. showWaitingPhotos makes the same singular or plural choice again for the waiting section, from the nbWatingItems argument. Both write to tv_waitingSection, so the same title is produced by two separate pieces of code. If someone changes the rule in one of them, the title reads differently depending on which call refreshed it last.

The difference between the two is only where the count comes from. One reads it from the adapter, the other receives it from its caller. That suggests the split I want: a private setSectionTitle that takes a section and a count and writes the text, with each of the two methods supplying its own count. I must not unify the source of the count as well. Reading the adapter in showWaitingPhotos would change the title whenever the argument and the adapter disagree, and that is a behaviour change nobody asks for.

The count parameter has to be nullable. Today, when the grid has no adapter, the singular test fails because it requires a non-null adapter, the plural pattern is chosen, and the null item count is passed to getString. With an Int? parameter, null == 1 is false, so the plural pattern is still chosen and null still reaches getString. Replacing null with 0 would look tidier, but it would change the text in that case, so I leave it alone.

Concrete values help here. If a removal leaves one item in the Ongoing adapter, the present code selects wound_photos_to_send_title_one_item and formats it with 1. The new code calls setSectionTitle with Ongoing and 1, which selects the same resource and the same argument. With four items, both select wound_photos_to_send with 4. If the last item goes, the count is 0, both select the plural pattern with 0, and the title stays visible.

For showWaitingPhotos, an argument of 1 gives wound_photos_waiting_send_title_one_item with 1, and an argument of 3 gives wound_photos_waiting_send with 3, before and after. An argument of 0 goes to showEmptyMessage, does not rewrite the waiting title, and hides both the title and the grid. I keep the test as a comparison with 0 rather than turning it into a greater-than check, so that the condition is exactly the one in force today. It is evaluated once into hasWaitingItems, because three places currently repeat it.

Visibility has a trap. updateSectionTitleWithListSize always makes the title visible, while showWaitingPhotos shows the title only when there are waiting items. So setSectionTitle must not touch visibility at all, and its documentation should say so. The forced showOrHide(true) stays in updateSectionTitleWithListSize, along with the remark that it applies even when the count has dropped to zero.

Hiding or showing a whole section is then a second small helper, setSectionVisible, which applies one boolean to the grid and the title of a section. hideList becomes that helper called with false, and showWaitingPhotos calls it with hasWaitingItems. In showWaitingPhotos the title currently changes visibility just before the grid, and with the helper the grid comes first. Both calls run in the same Runnable, so no frame should be drawn between them and the order should not be observable.

hideList currently uses a when with one branch per section. The helper relies instead on the existing convention of getRecyclerViewBySection, where anything that is not Ongoing maps to the waiting grid, and getTitleViewBySection follows the same convention. For Ongoing and Waiting the result is identical. If a third section were ever added, hideList would treat it as waiting rather than ignore it, but the grid lookup already makes that assumption, so the view at least becomes consistent. Whoever adds a section would have to revisit the two lookups anyway.

initLists also repeats itself: for each grid it looks the RecyclerView up twice, gives it a GridLayoutManagerWithoutPA and then a CustomSquareViewAdapter. I move that into initSectionGrid, called once per section. Each call must still create a new layout manager, because a RecyclerView refuses one that is already attached to another RecyclerView. The point to watch is that initLists takes waitingItems before onGoingItems, both with the same list type, so a swap would compile silently. The Ongoing call must receive onGoingItems and the Waiting call waitingItems.

I considered caching the title and grid views in lazy properties or in a small holder object per section. That would shorten call sites a little more, but it adds state whose first access must come after inflation, and the current code deliberately looks views up when it needs them. Lookup functions keep that timing, and initView can call them because it runs once inflation has finished. I also considered looping over the sections in initView and initLists, but with two sections and different item lists, two explicit calls read better.

None of this reaches other code. The router and the generated builder component only take the view as a WoundPhotoListView, and the class, its constructor and its overridden methods keep their names and parameters. All the new functions are private. Threading stays as it is too: showWaitingPhotos still does its work inside runOnUiThread, while initLists and hideList still touch the views directly on the calling thread.

The comments need some care as well. The explanation of the singular and plural choice belongs with setSectionTitle, and the remark about layout managers belongs with initSectionGrid. The class header says that titles are rebuilt from the adapter's item count after an insert or a removal. That remains true, but it omits that showWaitingPhotos uses the count it is given, and since both now share one text rule, that distinction is worth a sentence there.

A test on an inflated view should pin the title text for both sections at counts 0, 1 and 4 after updatePhotoStatus with removePhoto set, and for showWaitingPhotos at 1 and 3. It should check that showWaitingPhotos with 0 hides the waiting title and grid and shows the empty message. It should also check that hideList on one section leaves the other one alone. Finally, it should call initLists with lists of different sizes and verify that each grid reports its own count, which would catch swapped arguments.

@@ -5,7 +5,8 @@
  * managers and adapters; the later calls only tell those adapters what changed and refresh titles
  * and visibility. Most of these calls post their work through HandlerUtils.runOnUiThread, so they
  * may come from any thread. initLists and hideList touch views directly. Each section title is
- * rebuilt from its adapter's item count after an insert or a removal.
+ * rebuilt from its adapter's item count after an insert or a removal, while showWaitingPhotos uses
+ * the count it is given. Both go through setSectionTitle, which owns the singular/plural choice.
  */
 package fr.jaltetra.ideocm.wound.ribs.woundPhotoList
 
@@ -61,8 +62,8 @@
 
         setBackgroundColor(ColorManager.getColor(context, ColorManager.COLORS.whiteColor))
 
-        UiThemeManager.applyTextBanner(findViewById<TextView>(R.id.tv_ongoingSection))
-        UiThemeManager.applyTextBanner(findViewById<TextView>(R.id.tv_waitingSection))
+        UiThemeManager.applyTextBanner(getTitleViewBySection(WoundPhotoListInteractor.ListSections.Ongoing))
+        UiThemeManager.applyTextBanner(getTitleViewBySection(WoundPhotoListInteractor.ListSections.Waiting))
         UiThemeManager.applyDefaultProgressBarColor(findViewById<ProgressBar>(R.id.pb_mainLoader))
 
         // Both sections stay hidden until a photo is inserted or showWaitingPhotos reveals the
@@ -76,24 +77,10 @@
      */
     private fun updateSectionTitleWithListSize(sections: WoundPhotoListInteractor.ListSections) {
 
-        val recyclerView = getRecyclerViewBySection(sections)
-        val isOngoingListSection = sections == WoundPhotoListInteractor.ListSections.Ongoing
-        val title: TextView = this.findViewById(if (isOngoingListSection) R.id.tv_ongoingSection else R.id.tv_waitingSection)
-
-        // The count is read from the section's adapter. With exactly 1 item the singular pattern
-        // is chosen. With 0, or say 4 items, the plural pattern is used. A missing adapter also
-        // falls to the plural pattern.
-        val titlePattern: Int = if (recyclerView.adapter != null && (recyclerView.adapter!!.getItemCount() == 1)) {
-            if (isOngoingListSection) R.string.wound_photos_to_send_title_one_item
-            else R.string.wound_photos_waiting_send_title_one_item
-        } else if (isOngoingListSection) R.string.wound_photos_to_send
-            else R.string.wound_photos_waiting_send
-
-        // The item count fills the pattern's format argument, so the title reads e.g. the plural
-        // text with 4.
-        title.text = context.getString(titlePattern, recyclerView.adapter?.itemCount)
+        // The count is read from the section's adapter, and is null when no adapter is attached.
+        setSectionTitle(sections, getRecyclerViewBySection(sections).adapter?.itemCount)
         // The title is made visible even when the count has dropped to zero after a removal.
-        title.showOrHide(true)
+        getTitleViewBySection(sections).showOrHide(true)
     }
 
     /**
@@ -103,6 +90,55 @@
         return if (section == WoundPhotoListInteractor.ListSections.Ongoing) {
             this.findViewById(R.id.rv_woundPhotoOngoing)
         } else this.findViewById(R.id.rv_woundPhotoWaiting)
+    }
+
+    /**
+     * Any section other than Ongoing maps to the waiting title, as for the grids.
+     */
+    private fun getTitleViewBySection(section: WoundPhotoListInteractor.ListSections): TextView {
+        return if (section == WoundPhotoListInteractor.ListSections.Ongoing) {
+            this.findViewById(R.id.tv_ongoingSection)
+        } else this.findViewById(R.id.tv_waitingSection)
+    }
+
+    /**
+     * Writes the section title for the given number of items. The title's visibility is left to
+     * the caller.
+     */
+    private fun setSectionTitle(section: WoundPhotoListInteractor.ListSections, nbItems: Int?) {
+        // With exactly 1 item the singular pattern is chosen. With 0, or say 4 items, the plural
+        // pattern is used. An unknown (null) count also falls to the plural pattern.
+        val titlePattern: Int = if (section == WoundPhotoListInteractor.ListSections.Ongoing) {
+            if (nbItems == 1) R.string.wound_photos_to_send_title_one_item
+            else R.string.wound_photos_to_send
+        } else {
+            if (nbItems == 1) R.string.wound_photos_waiting_send_title_one_item
+            else R.string.wound_photos_waiting_send
+        }
+
+        // The item count fills the pattern's format argument, so the title reads e.g. the plural
+        // text with 4.
+        getTitleViewBySection(section).text = context.getString(titlePattern, nbItems)
+    }
+
+    /**
+     * Shows or hides the section's grid together with its title.
+     */
+    private fun setSectionVisible(section: WoundPhotoListInteractor.ListSections, isVisible: Boolean) {
+        getRecyclerViewBySection(section).showOrHide(isVisible)
+        getTitleViewBySection(section).showOrHide(isVisible)
+    }
+
+    /**
+     * Attaches a layout manager and an adapter for the given items to the section's grid.
+     */
+    private fun initSectionGrid(section: WoundPhotoListInteractor.ListSections, listener: CustomSquareViewAdapter.SquareItemListener, items: List<WoundPhotoObject_Couchbase>) {
+        val recyclerView = getRecyclerViewBySection(section)
+
+        // Each grid gets its own layout manager instance, since a RecyclerView layout manager can
+        // be attached to only one RecyclerView.
+        recyclerView.layoutManager = GridLayoutManagerWithoutPA(context, GRID_COLUMN_NB)
+        recyclerView.adapter = CustomSquareViewAdapter(listener, items)
     }
 
 
@@ -142,24 +178,21 @@
 
     override fun showWaitingPhotos(nbWatingItems: Int) {
         HandlerUtils.runOnUiThread(Runnable {
-            // Zero waiting items shows the empty message instead. Exactly 1 uses the singular
-            // title, and e.g. 3 uses the plural title with 3.
-            if (nbWatingItems != 0) {
-                val sectionTitleRes = if (nbWatingItems == 1) {
-                    R.string.wound_photos_waiting_send_title_one_item } else {
-                        R.string.wound_photos_waiting_send }
-
-                findViewById<TextView>(R.id.tv_waitingSection).text = context.getString(sectionTitleRes, nbWatingItems)
+            val waitingSection = WoundPhotoListInteractor.ListSections.Waiting
+            val hasWaitingItems = nbWatingItems != 0
+
+            // Zero waiting items shows the empty message instead and leaves the title text as is.
+            if (hasWaitingItems) {
+                setSectionTitle(waitingSection, nbWatingItems)
                 // The whole waiting grid is rebound because only a count is supplied, not which
                 // items changed.
-                findViewById<RecyclerView>(R.id.rv_woundPhotoWaiting).adapter?.notifyDataSetChanged()
+                getRecyclerViewBySection(waitingSection).adapter?.notifyDataSetChanged()
                 findViewById<TextView>(R.id.tv_empty_message).showOrHide(false)
 
             } else showEmptyMessage()
 
             // Title and grid visibility follow the count in both branches.
-            findViewById<TextView>(R.id.tv_waitingSection).showOrHide(nbWatingItems != 0)
-            findViewById<RecyclerView>(R.id.rv_woundPhotoWaiting).showOrHide(nbWatingItems != 0)
+            setSectionVisible(waitingSection, hasWaitingItems)
             // The loader is hidden whether or not waiting items exist.
             findViewById<ProgressBar>(R.id.pb_mainLoader).showOrHide(false)
         })
@@ -200,27 +233,13 @@
      * main thread.
      */
     override fun initLists(listener: CustomSquareViewAdapter.SquareItemListener, waitingItems: List<WoundPhotoObject_Couchbase>, onGoingItems: List<WoundPhotoObject_Couchbase>) {
-        // Each grid gets its own layout manager instance, since a RecyclerView layout manager can
-        // be attached to only one RecyclerView. Both grids share the same item listener.
-        findViewById<RecyclerView>(R.id.rv_woundPhotoOngoing).layoutManager = GridLayoutManagerWithoutPA(context, GRID_COLUMN_NB)
-        findViewById<RecyclerView>(R.id.rv_woundPhotoOngoing).adapter = CustomSquareViewAdapter(listener, onGoingItems)
-
-        findViewById<RecyclerView>(R.id.rv_woundPhotoWaiting).layoutManager = GridLayoutManagerWithoutPA(context, GRID_COLUMN_NB)
-        findViewById<RecyclerView>(R.id.rv_woundPhotoWaiting).adapter = CustomSquareViewAdapter(listener, waitingItems)
+        // Both grids share the same item listener.
+        initSectionGrid(WoundPhotoListInteractor.ListSections.Ongoing, listener, onGoingItems)
+        initSectionGrid(WoundPhotoListInteractor.ListSections.Waiting, listener, waitingItems)
     }
 
     override fun hideList(list: WoundPhotoListInteractor.ListSections) {
-        // The when covers both sections, hiding each one's grid together with its title.
-        when (list) {
-            WoundPhotoListInteractor.ListSections.Ongoing -> {
-                findViewById<RecyclerView>(R.id.rv_woundPhotoOngoing).showOrHide(false)
-                findViewById<TextView>(R.id.tv_ongoingSection).showOrHide(false)
-            }
-            WoundPhotoListInteractor.ListSections.Waiting -> {
-                findViewById<RecyclerView>(R.id.rv_woundPhotoWaiting).showOrHide(false)
-                findViewById<TextView>(R.id.tv_waitingSection).showOrHide(false)
-            }
-        }
+        setSectionVisible(list, false)
     }
 
 
